The sleep timer line in the settings header does not read like a countdown. The remaining minutes and seconds go into the hour and minute slots of the clock-time formatter, so a duration is shaped by clock-time rules, and anything over an hour shows as a minute count past 59. The text also changes only when the repository emits a new value, and the last fraction of a second already blanks it. The line should show a proper running countdown: m:ss, or h:mm:ss from one hour up. It should tick every second and go blank only once the timer has run out.

Today `updateSleepTimer` takes the millis from `mediaRepository.sleepTimerMillis` and splits them into whole minutes and the remaining seconds. It then calls `TimeFormatter.formatTime( g_2.Z( getContext() ), minutes, seconds, true )`. The method's own comment says these two numbers go into the hour and minute slots of `formatTime`. That formatter is built for wall-clock times, which is how `updateAlarm` uses it with `setting.getHour()` and `setting.getMinute()`. Feeding it a duration means whatever the formatter does to an hour value, and whatever the first argument selects, is applied to a minute count. The comment also admits that minutes are not capped. At 3900000 ms the "hour" passed in is 65, which is not a valid hour for a clock formatter.

The second weakness is timing. The text changes only inside the LiveData observer. How often the repository emits is not decided here. It probably emits when the timer is set, changed or cancelled, and perhaps on its own ticks. Either way, the header depends entirely on that rate. If the repository emits rarely, the header sits on a stale value while the timer keeps running.

The third weakness is the cut-off. Truncating both minutes and seconds means anything under 1000 ms gives 0 and 0, so the text clears while the timer is still running. For the same reason the display is one second behind except at exact whole seconds. 59999 ms shows 59 seconds where a countdown would show a full minute.

I want the display to be a real countdown that formats itself. I will not route it through `formatTime`. I considered keeping `formatTime` and just capping minutes at 59 with a separate hour part. But `formatTime` has only two numeric slots, so an h:mm:ss value cannot be expressed through it. It also keeps the clock-time semantics for something that is not a clock time. A small static formatter built on `String.format( Locale.getDefault(), ... )` is clearer. It takes whole seconds rounded up, splits them into hours, minutes and seconds, and prints "%d:%02d" below one hour and "%d:%02d:%02d" from one hour up. `Locale` becomes a new import. `TimeFormatter` and `g_2` stay imported, because `updateAlarm` still uses them exactly as before.

Rounding up to the next whole second gives the usual countdown look. The text shows the second currently in progress, and 0:00 is never shown: as soon as the remaining time reaches zero or less, the text is cleared. This changes what callers of `updateSleepTimer` see. A value of 1 to 999 ms now shows "0:01" and no longer clears. Zero and negative values clear. Before, a negative value such as -5000 ms went through the formatter as 0 and -5, which made no sense.

For the ticking I keep a deadline on the `SystemClock.elapsedRealtime()` timeline. I do not use wall-clock time, because the device clock can be changed by the user or by network sync while a timer runs. Each emission from the repository removes any pending tick and stores the deadline as now plus millis. It then renders immediately. The repository therefore stays the source of truth. If it emits every second, each emission just re-anchors the deadline and the local tick never drifts far. If it emits rarely, the local tick fills the gap. `SystemClock` is a new import.

The tick itself computes the remaining time from the deadline and renders it. It then reposts itself with `postDelayed` on `tvSleeptimerTime`. The delay is not a flat 1000 ms. It is the time until the shown second runs out, `remaining % 1000`, or a full second when that is zero. This keeps the display changing right at second boundaries. Take 124500 ms remaining: it shows 2:05, because 124.5 rounds up to 125. The next tick is 500 ms later, at 124000, and shows 2:04. Then it repeats every second. Handler callbacks can be late but are not early, so a late tick only lands a little past the boundary and still shows the right second.

Posting on the view and not on a separate handler ties the callbacks to the view. It also means `removeCallbacks` on the same view cancels them. The runnable is a single final field initialised from a method reference. The same instance is posted and removed each time, which `removeCallbacks` needs.

The lifecycle needs care. The observers are registered against `getViewLifecycleOwner()`, so repository updates stop when the view goes away. A posted runnable, though, would keep running. I add an `onDestroyView` override that removes the pending tick before calling `super.onDestroyView()`. The order matters. The view binding probably unbinds in the base class's `onDestroyView` and sets `tvSleeptimerTime` to null, as the binding class's unbind does. After that the view reference to remove callbacks from would be gone. The tick also checks `isAdded()` and returns early if the text view is already null. This guards against a callback that was in flight during teardown. The existing `isAdded()` check at the top of `updateSleepTimer` stays.

When the header's view is recreated, for example on coming back from the back stack, LiveData delivers the latest value to the new observer. The deadline is built from that value. If the repository only emitted at start, that value is the original full duration and the countdown would restart high. The old code has the same staleness, because it would show the same frozen value. Fixing that belongs to the repository, not this header. I will note it in the comment rather than guess at repository internals.

Here is what changes for concrete inputs. At 125000 ms the old code calls `formatTime` with 2 and 5 in the hour and minute slots. The new code shows "2:05" and ticks down to "2:04" one second later. At 3900000 ms the old code passes 65 as the hour and 0 as the minute. The new code shows "1:05:00". At 500 ms the old code clears the text, and the new code shows "0:01" until the deadline passes, then clears.

The class comment at the top says updates stop when the view is destroyed. It also describes `updateSleepTimer` only as a subscriber. I extend it to mention the local countdown and that its pending tick is cancelled in `onDestroyView`, so the comment stays true. The Javadoc on `updateSleepTimer` currently explains the hour and minute slot mapping and the under-one-second clearing. Both become false, so I rewrite it with the new examples.

A test should pin down the pure formatter, which is why I make it static and package-visible. Cases: 1 ms gives "0:01", 1000 ms gives "0:01", 1001 ms gives "0:02", 59999 ms gives "1:00", 125000 ms gives "2:05", 3599999 ms gives "1:00:00", and 3900000 ms gives "1:05:00". The format uses `Locale.getDefault()`, so the test should run with a locale that prints ASCII digits. A fragment-level test could also check that zero and negative millis clear the text. It could check that a later emission replaces the pending tick rather than adding a second one.

Nothing in `updateAlarm`, `onCreateView` or the observer registration in `onViewCreated` changes. The public signature of `updateSleepTimer` and the `TAG` used by the settings fragment also stay the same.

@@ -2,7 +2,9 @@
  * Shows the settings header: a welcome line, the alarm state and the time left on the sleep timer.
  * onViewCreated subscribes updateAlarm to the alarm setting and updateSleepTimer to the media
  * repository's sleep timer millis. Both subscriptions are tied to the view lifecycle, so updates
- * stop when the view is destroyed. injectDependencies must run first, since mediaRepository is
+ * stop when the view is destroyed. Between repository updates the sleep timer counts down locally
+ * once per second; that pending tick is cancelled in onDestroyView. injectDependencies must run
+ * first, since mediaRepository is
  * read without a null check. SettingsHeaderFragment_ViewBinding assigns the text views and sets up
  * the two click targets.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +39,7 @@
 
 import f.i.a.g_2;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsHeaderFragment extends BaseFragment
@@ -56,6 +60,13 @@
     public StationSelectionViewModel stationSelectionViewModel;
     public MediaRepository mediaRepository;
 
+    private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis( 1 );
+
+    /** Instant on the SystemClock.elapsedRealtime timeline at which the sleep timer runs out. */
+    private long sleepTimerDeadline;
+
+    private final Runnable sleepTimerTick = this::tickSleepTimer;
+
     @Override
     public void injectDependencies( final ComponentProvider componentProvider )
     {
@@ -112,10 +123,12 @@
     }
 
     /**
-     * The isAdded guard keeps getContext and resources from being used while the fragment is
-     * detached. Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, which go into the
-     * hour and minute slots of formatTime. Minutes are not capped, so 3900000 ms gives 65.
-     * Anything under one second, zero included, clears the text.
+     * The isAdded guard keeps the view from being touched while the fragment is detached. Each
+     * value re-anchors the local countdown: the deadline becomes now plus millis, the text is
+     * rendered at once and then ticks every second until the deadline. Zero or negative millis
+     * clear the text and stop the countdown. The deadline is only as fresh as the last value the
+     * repository delivered. Example: 125000 ms shows 2:05, 3900000 ms shows 1:05:00, 500 ms
+     * shows 0:01.
      */
     public final void updateSleepTimer( long millis )
     {
@@ -124,18 +137,63 @@
             return;
         }
 
-        int minutes = ( int ) TimeUnit.MILLISECONDS.toMinutes( millis );
-        int seconds = ( int ) TimeUnit.MILLISECONDS.toSeconds( millis ) % 60;
-
-        if ( minutes == 0 && seconds == 0 )
+        tvSleeptimerTime.removeCallbacks( sleepTimerTick );
+
+        if ( millis <= 0 )
         {
             tvSleeptimerTime.setText( "" );
-        }
-        else
-        {
-            String alarmTimerText = TimeFormatter.formatTime( g_2.Z( getContext() ), minutes, seconds, true );
-            tvSleeptimerTime.setText( alarmTimerText );
-        }
+            return;
+        }
+
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        tickSleepTimer();
+    }
+
+    /**
+     * Renders the time left until sleepTimerDeadline and schedules itself again just after the
+     * shown second runs out. Clears the text once the deadline has passed.
+     */
+    private void tickSleepTimer()
+    {
+        if ( !isAdded() || tvSleeptimerTime == null )
+        {
+            return;
+        }
+
+        final long remaining = sleepTimerDeadline - SystemClock.elapsedRealtime();
+        if ( remaining <= 0 )
+        {
+            tvSleeptimerTime.setText( "" );
+            return;
+        }
+
+        tvSleeptimerTime.setText( formatSleepTimer( remaining ) );
+
+        long untilNextSecond = remaining % ONE_SECOND_MILLIS;
+        if ( untilNextSecond == 0 )
+        {
+            untilNextSecond = ONE_SECOND_MILLIS;
+        }
+        tvSleeptimerTime.postDelayed( sleepTimerTick, untilNextSecond );
+    }
+
+    /**
+     * Formats a positive remaining duration as m:ss, or h:mm:ss from one hour up. Partial seconds
+     * round up, so the text shows the second currently running: 1 ms gives 0:01, 59999 ms gives
+     * 1:00 and 3900000 ms gives 1:05:00.
+     */
+    static String formatSleepTimer( long remainingMillis )
+    {
+        final long totalSeconds = ( remainingMillis + ONE_SECOND_MILLIS - 1 ) / ONE_SECOND_MILLIS;
+        final long hours = TimeUnit.SECONDS.toHours( totalSeconds );
+        final long minutes = TimeUnit.SECONDS.toMinutes( totalSeconds ) % 60;
+        final long seconds = totalSeconds % 60;
+
+        if ( hours > 0 )
+        {
+            return String.format( Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds );
+        }
+        return String.format( Locale.getDefault(), "%d:%02d", minutes, seconds );
     }
 
     @Nullable
@@ -161,4 +219,15 @@
 
         mediaRepository.sleepTimerMillis.observe( getViewLifecycleOwner(), this::updateSleepTimer );
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // cancel the local countdown before the bound views are released
+        if ( tvSleeptimerTime != null )
+        {
+            tvSleeptimerTime.removeCallbacks( sleepTimerTick );
+        }
+        super.onDestroyView();
+    }
 }
